The form for adding a branch closes at once when the user goes back, even if a name has been typed or a unit has been chosen. One stray tap throws the input away, and the user has to open the form again and start over.

Please have the form ask before it discards anything, both for its own back button and for the system back button. The user should be able to stay and keep editing. A form with nothing entered should still close straight away, without a question, and a successful save must not trigger the prompt.

The click observer handles `gongliang_type_add_back` by calling `finish()` directly, without looking at `vm.branchItem`. The class also has no handling of its own for the system back button between `onCreate` and `initObserve`, so that button probably falls through to the platform default and closes the screen too. In both cases a typed name or a chosen unit is gone, and nothing tells the user so.

The first thing to settle is what counts as input. The save branch already answers most of this: an empty `branchName` is rejected, and `branchUnit` is rejected when it is empty or equal to "请选择分项单位", the placeholder text. I use the same definition for the question of leaving. The form has input if the name is neither null nor empty, or if the unit is neither null, empty nor the placeholder. One field is enough, because a half-filled form is exactly the one a user can lose by accident.

I considered taking a copy of the initial values and comparing against it, but that fits this screen badly. `vm` comes from `ViewModelProvider`, so it survives a configuration change, and a copy taken again in `onCreate` would then treat text that is already typed as the untouched state. Asking whether the fields hold anything real needs no extra state. It does rely on the placeholder, which would now be compared in two places, so I move that text into a constant, `UNIT_PLACEHOLDER`, and let the save check use it as well. The toast that follows has the same wording but is a message to the user, so it keeps its own literal.

Take a user who types "挖土方" and has not picked a unit, so `branchUnit` is still "请选择分项单位". Today the back button runs `finish()` and the name is lost. With the new code `hasInput()` returns true because of the name, and the prompt opens with "退出" and "继续编辑". If the name is "" and the unit is the placeholder, `hasInput()` returns false and the form closes immediately, as it does now. An empty name with the unit "立方米" also leads to the prompt.

The two ways out need slightly different endings. The form's own button calls `finish()` when there is nothing to lose, as before. The system button goes through an `onBackPressed` override that calls `super.onBackPressed()` in that case, so whatever the base class does there still happens. I prefer the override to a dispatcher callback, because a callback would have to be enabled and disabled as the fields change, and changing a field inside `branchItem` does not notify anyone by itself. Checking at the moment of the press is simpler and cannot go stale.

For the prompt I use the platform `AlertDialog`, since a title, a message and two buttons are all it needs. "继续编辑" has no listener, so it only closes the dialog, and cancelling the dialog has the same effect. "退出" calls `finish()` and sets no result, so the list screen, which opens this form with `startActivityForResult`, gets the same cancelled result as when the user leaves today.

The prompt can still be open when the activity goes away. A save may be running when the user presses back, and according to the header comment a successful reply returns `RESULT_OK`, so the screen would close underneath the dialog. A rotation has a similar effect. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which avoids a leaked window. The success path never asks `hasInput()`, so a saved form closes without a question. Choosing "退出" during a running save leaves without `RESULT_OK`, just as going back at that moment does now.

One point remains to be checked. If `clickId` is an ordinary `LiveData`, a recreated activity receives its last value again, so a rotation after "继续编辑" may show the prompt once more. That loses no input, and the `gongliang_add_unit` branch in the same observer would be replayed in the same way, so I leave how clicks are delivered alone.

A test should pin down the empty form closing from both buttons, and the prompt appearing for only a name and for only a unit. It should also check that "继续编辑" leaves the activity open with its values intact, that "退出" finishes it with a cancelled result, and that a successful save with both fields filled finishes with `RESULT_OK` and no dialog. The save check should still reject the placeholder unit with its toast.

@@ -3,9 +3,12 @@
  * BranchUnitSheetDialog. Save checks both fields, then sets loading and branchAddTrigger. The
  * branchAdd observer clears loading and, on success, returns RESULT_OK, so the list screen
  * reloads. On failure the screen stays open and shows no message.
+ * Going back with a name or a unit entered asks for confirmation first; an empty form closes at
+ * once.
  */
 package com.wellalin.yaogong.ui.jgjz.jigong.fragment.gongliang
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.raldaro.library.utils.ToastUtils
@@ -26,6 +29,15 @@
      * uninitialised.
      */
     lateinit var branchUnitDialog: BranchUnitSheetDialog
+
+    /** The open discard prompt, kept so that onDestroy can close it together with the screen. */
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        /** Text in the unit field while no unit has been chosen. */
+        private const val UNIT_PLACEHOLDER = "请选择分项单位"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingView.vm = vm
@@ -33,10 +45,39 @@
         initObserve()
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /** True once a name or a real unit is entered; the placeholder text is not a unit. */
+    private fun hasInput(): Boolean {
+        val item = vm.branchItem.value ?: return false
+        val hasName = !item.branchName.isNullOrEmpty()
+        val hasUnit = !item.branchUnit.isNullOrEmpty() && item.branchUnit != UNIT_PLACEHOLDER
+        return hasName || hasUnit
+    }
+
+    /** Asks before the input is lost. Cancelling the prompt keeps the form open. */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已填写的内容尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initObserve() {
         vm.clickId.observe(this){
            when(it){
-               R.id.gongliang_type_add_back -> finish()
+               R.id.gongliang_type_add_back -> if (hasInput()) confirmDiscard() else finish()
                R.id.gongliang_add_unit -> {
                    branchUnitDialog.show(object : BranchUnitSheetDialog.BranchUnitCallBack {
                        override fun branchUnit(branUnit: String) {
@@ -58,7 +99,7 @@
                    }
                    // The placeholder text counts as no unit, so "请选择分项单位" is rejected just like
                    // "".
-                   if (vm.branchItem.value?.branchUnit?.isEmpty() == true || vm.branchItem.value?.branchUnit == "请选择分项单位"){
+                   if (vm.branchItem.value?.branchUnit?.isEmpty() == true || vm.branchItem.value?.branchUnit == UNIT_PLACEHOLDER){
                        ToastUtils.show("请选择分项单位")
                        return@observe
                    }
